If a settings fetch is still running when a settings post succeeds, the fetch can put the old settings back into the saved store after the post has cleared it, and later reads keep returning them. Settings fetched across a successful post must not stay saved.

A successful post empties the saved settings through SearchSettingDao.deleteAll so that the next read goes back to the server. That only works if no fetch is in flight. In the branch without saved settings, getSearchSettings emits loading, waits for the data source and passes the answer to parseGetSearchSettings, which probably stores a successful payload before it returns; I still have to confirm that order. Nothing there notices that a post has finished in the meantime, so an answer the server produced before the post can land in the store after the clearing. From then on the saved branch serves it in place of a fetch.

I want a count of successful posts that the fetch reads before it calls the data source and again once the answer is parsed. If the two differ, the fetch clears the store. The count has to go up before the post's own deleteAll. If the fetch's second reading misses the post, the post's deletion is still to come and removes the stored answer; if it sees the post, the fetch removes it. A lock around both store calls would also work, but parseGetSearchSettings would then need to know when its fetch began, which changes a public method for little gain. The count is shared by the whole file because the Hilt component builds a new SearchSettingsRepository on each request, so a count per instance could miss a post made through another one. It is atomic so that two posts finishing together cannot lose a step.

Take a fetch that starts with the count at 0 and gets back list A, while a post turning A into B succeeds before A is stored. Today A is saved and the next read returns A. With the count, the fetch reads 0 and then 1, deletes A, and the next read fetches B. With no post in between, it reads 0 twice and A stays saved.

The running fetch still emits A to its own collector; only the saved copy goes. Another read may briefly find A between the store and the deletion, and a newer list saved by a parallel fetch may be dropped, which costs one extra request. A failed post leaves the count alone. A test should have a fake data source complete a successful post inside its fetch, then check that the store is empty and the fetched result is still emitted, with a second case where no post happens and the settings stay saved.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.atomic.AtomicInteger
+
+// Counts successful posts, so that a fetch can tell whether one finished while it was running.
+// It is shared by all repository instances, as they all write to the same SearchSettingDao.
+private val successfulPosts = AtomicInteger()
 
 class SearchSettingsRepository(val searchSettingsDataSource: SearchSettingsDataSource) {
     suspend fun getSearchSettings(action: ResultState.Action): Flow<Result<List<SearchSetting>>> {
@@ -27,7 +32,14 @@
                 emit(Result.success(savedSearchSettings, action = action))
             } else {
                 emit(Result.loading(action = action))
-                emit(parseGetSearchSettings(searchSettingsDataSource.getSearchSettings(), action = action))
+                val postsBeforeFetch = successfulPosts.get()
+                val fetchedSearchSettings = parseGetSearchSettings(searchSettingsDataSource.getSearchSettings(), action = action)
+                // A post that succeeded during the fetch may have made this answer outdated, so it
+                // is still emitted but not kept for later reads.
+                if (successfulPosts.get() != postsBeforeFetch) {
+                    SearchSettingDao.deleteAll()
+                }
+                emit(fetchedSearchSettings)
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -56,6 +68,9 @@
     fun parsePostSearchSettings(result: Result<ApiReturn>, action: ResultState.Action): Result<List<SearchSetting>> {
         return when (result.status) {
             ResultState.Status.SUCCESS -> {
+                // Counted before deleting: a running fetch that misses the new count has already
+                // saved its answer, and the deletion below then removes it.
+                successfulPosts.incrementAndGet()
                 SearchSettingDao.deleteAll()
                 Result.success(null, action = action)
             }
